The drawing screen tests cover only half of its outcomes. A signature is adopted and initials are cancelled, but nothing checks that adopted initials reach the listener as something other than a signature, or that cancelling after a stroke discards the drawing. The adoption test also reads just the first two things the listener heard, so a stray extra callback would go unnoticed. Please cover adoption and cancellation for both kinds of drawing, and make adoption fail on any report that comes early or in addition. An app would otherwise file initials as a signature, or keep a drawing the user rejected.

The screen opens for two purposes, a signature or initials, and it can end in adoption or in cancellation. That makes four combinations, and the header comment describes tests for two of them: the first test draws a stroke and adopts a signature, and the second opens the screen for initials and cancels. The missing combinations are adopted initials and a cancelled signature. They matter because each one can break while both present tests still pass.

Adopted initials are the more serious gap. The listener receives a bitmap and a DSSignatureType, and the type is how it can tell initials from a signature. The only assertion on that type is assertEquals(DSSignatureType.SIGNATURE, heard[1]) in the signature test. If the screen ignored its purpose and always passed SIGNATURE, that assertion would hold and the cancellation test would never see a type at all. An app would then probably treat a pair of initials as a full signature, and no test here would object.

The second gap concerns cancellation. The present cancellation test clicks cancel_signature_view on initials, and the header mentions no stroke before that click, so there is no drawing to discard. Cancelling is most delicate when a stroke is already there and adopt is enabled, because then the screen has something it could hand over by mistake. I therefore make the new cancellation case draw on the signature screen first. It asserts that adopt_signature_view is enabled before it clicks cancel, since otherwise a stroke that failed to register would quietly turn the case into a cancellation of a blank screen.

The adoption test has a weakness of its own. It reads heard[0] and heard[1] and never looks at the length of heard, although the header says that the list exists so that a test can compare the whole sequence. Suppose adopting reports the bitmap and the type, and then closing the screen also triggers onDrawCanceled. The list is then a bitmap, SIGNATURE and "canceled". Under the present lines every assertion passes, because the third entry is never examined. With the new check the size is 3 where 2 is required, so the test fails and the message prints the whole list.

Timing is unchecked in the same way. If the screen reported the drawing as soon as the stroke ended, heard would already hold a bitmap and a type before click(adopt), and the present assertions would accept them. I want heard to be empty right up to the click, so I compare it with an empty list after the stroke and after the check that adopt is enabled. Together with the size check, this ties the one report to the adopt click.

Both adoption cases need the same steps, so I put them in one helper, drawAndAdopt, which takes the activity. It keeps the checks that the signature test makes today: adopt is disabled before the stroke, enabled after it, and the activity is finishing once adopt is clicked. It adds the two checks on heard. The alternative is to copy the block into a second test, but the two copies could drift apart, and the stricter checks would have to be written twice. What differs between the two kinds stays in the tests themselves.

I considered a helper for opening the screen as well. The opening lines differ in the delegate call, drawSignature or drawInitials, so I would need either two near-identical helpers or one that takes a function. With so few lines involved, the explicit call in each test is easier to read, and it shows at once which entry point is under test. I leave the openings inline.

For the type of adopted initials I assert that heard[1] is a DSSignatureType and that it does not equal SIGNATURE. This states the property that matters, namely that the listener is not told it has a signature. The enum probably has a constant for initials, and comparing with it directly would be tighter, but its exact name still has to be checked, so I do not rest the test on it. A wrong SIGNATURE makes assertNotEquals fail, and a "canceled" or error text in that position already fails the type check in the helper.

I do not copy the size check to initials. The signature test accepts a width in 190..210 and a height in 110..130, and that range is established only for signatures. The initials bitmap is probably produced by the same view, but whether the two sizes agree still has to be checked, and a guessed range would be a poor thing to pin down. The signature test keeps its range check and its exact type check unchanged.

For the cancelled signature the expected sequence is exactly listOf<Any>("canceled"), the same comparison that the initials case uses, so a bitmap or type reported alongside the cancellation fails it. This rests on cancel closing the screen directly even when something is drawn, with no confirmation step in between. That is probably so, since it already closes directly for initials, but it is the first thing to look at if the case fails. The header comment must change too, because its account of a first and a second test stops being complete. I describe the covered combinations there instead of numbering the tests.

@@ -2,8 +2,9 @@
  * Tests the drawing screen that the signing delegate opens for a signature or for initials. The
  * anonymous DSDrawListener appends everything it hears to heard, so a test can compare the whole
  * sequence. Adopting gives a bitmap and its DSSignatureType, cancelling gives "canceled", and an
- * error gives its text. The first test draws one stroke, which enables adopt, and checks the
- * bitmap's size and type. The second checks the initials title and disclosure text, then cancels.
+ * error gives its text. A signature and initials are each adopted after one stroke, which enables
+ * adopt, and must be reported once and with the right type. Each is also cancelled: initials on a
+ * blank screen, after a check of the title and disclosure text, and a signature after a stroke.
  */
 package com.dalvoza.androidsdk.signing
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,24 @@
      */
     private fun DrawSignatureActivity.title() = findViewById<TextView>(R.id.toolbar_title).text.toString()
 
+    /**
+     * Draws one stroke and adopts it. The listener must hear nothing before adopt is clicked, and
+     * exactly one bitmap with its type afterwards.
+     */
+    private fun drawAndAdopt(activity: DrawSignatureActivity) {
+        val adopt = activity.findViewById<View>(R.id.adopt_signature_view)
+        // Adopt stays disabled until something is drawn.
+        assertFalse(adopt.isEnabled)
+        drawStroke(activity.findViewById(R.id.draw_signature_view))
+        assertTrue(adopt.isEnabled)
+        assertEquals(emptyList<Any>(), heard)
+        click(adopt)
+
+        assertTrue("$heard", heard.size == 2 && heard[0] is Bitmap && heard[1] is DSSignatureType)
+        // Adopting also finishes the screen.
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun aDrawnSignatureIsAdoptedAndHandedToTheListener() {
         TestSdk.loggedIn()
@@ -57,20 +77,25 @@
 
         val activity = startedActivity(host, DrawSignatureActivity::class.java)
         assertEquals(activity.getString(R.string.ds_draw_signature), activity.title())
-        val adopt = activity.findViewById<View>(R.id.adopt_signature_view)
-        // Adopt stays disabled until something is drawn.
-        assertFalse(adopt.isEnabled)
-        drawStroke(activity.findViewById(R.id.draw_signature_view))
-        assertTrue(adopt.isEnabled)
-        click(adopt)
+        drawAndAdopt(activity)
 
         val bitmap = heard[0] as Bitmap
         // The size is checked only within a range, roughly 200 by 120, and the actual size is
         // shown in the failure message.
         assertTrue("${bitmap.width}x${bitmap.height}", bitmap.width in 190..210 && bitmap.height in 110..130)
         assertEquals(DSSignatureType.SIGNATURE, heard[1])
-        // Adopting also finishes the screen.
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun drawnInitialsAreAdoptedAndNotReportedAsASignature() {
+        TestSdk.loggedIn()
+        val host = host()
+        DocuSign.getInstance().signingDelegate.drawInitials(host, listener)
+
+        drawAndAdopt(startedActivity(host, DrawSignatureActivity::class.java))
+
+        // The type is what tells the listener that the bitmap holds initials.
+        assertNotEquals(DSSignatureType.SIGNATURE, heard[1])
     }
 
     @Test
@@ -89,4 +114,20 @@
         assertEquals(listOf<Any>("canceled"), heard)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancelingADrawnSignatureDiscardsIt() {
+        TestSdk.loggedIn()
+        val host = host()
+        DocuSign.getInstance().signingDelegate.drawSignature(host, listener)
+
+        val activity = startedActivity(host, DrawSignatureActivity::class.java)
+        drawStroke(activity.findViewById(R.id.draw_signature_view))
+        // Without a registered stroke this would only cancel a blank screen.
+        assertTrue(activity.findViewById<View>(R.id.adopt_signature_view).isEnabled)
+        click(activity.findViewById(R.id.cancel_signature_view))
+
+        assertEquals(listOf<Any>("canceled"), heard)
+        assertTrue(activity.isFinishing)
+    }
 }
